The effect-composition mappers in SwitchFunction9 each carry their own copy of the rules for which applied effects can produce a media-composition update. Case 16 builds the full list and case 17 takes only the first effect. The two copies already disagree. If an applied effect has a xeno effect but no chosen request, case 17 returns an empty result, while case 16 fails with a NullPointerException and the whole list update is lost. Both forms should follow one rule for which effects qualify, so the list form skips such an effect. The intended differences should stay: case 17 still warns about extra entries and still rejects an unresolvable effect.

Two branches of apply turn a list of applied effect infos into media-composition updates. Case 16 receives an ImmutableList and an AdSlotCoordinator as the captured value. It walks the list with an UnmodifiableIterator and skips any info whose xenoEffect is null. It then reads qosEffectChosenRequest.entries, skips the info when that list is empty, and adds one update per entry through updateMediaCompositionEffect(createCompositionRequest(...)). Case 17 receives the same kind of list with a ShortsEditViewModel captured. It looks only at the first info and returns Optional.empty() when the list is empty, when that info is null, when its xenoEffect is null, when qosEffectChosenRequest is null, or when the entries list is empty. It logs a warning when there is more than one entry, then builds a single update from the first entry.

The two branches disagree because case 16 never checks qosEffectChosenRequest. It dereferences it at once with qosEffectChosenRequest.entries, so an info with a non-null xenoEffect and a null chosen request throws a NullPointerException out of apply. The catch turns that into a sneakyThrow of the same exception. ShortsEditViewModel feeds both mappers through future.transform, so one malformed effect fails the whole list load, while the first-only path shrugs the same input off as "nothing to apply". That asymmetry has no basis in the code. It is just two hand-maintained copies of one eligibility rule drifting apart.

I don't want to patch case 16 with one extra null check. That would leave the two copies side by side, ready to drift again the next time someone touches one of them. The better shape is a single helper that answers "which request entries of this info can produce updates?" Both branches then ask that helper. It returns the entries list, or an empty list when the info is null, has no xeno effect, or has no chosen request. Both callers already treat an empty entries list as "skip" or "empty Optional", so an empty list is a natural sentinel, and neither caller needs a separate null test. ImmutableList.of() is already available through the existing import.

One thing the shared helper must not soften is the null entries list itself. Both branches today call entries.getClass() and so fail with a NullPointerException when the request exists but its entries field is null. The task is about the missing request, not about a broken request, so I keep that getClass() call inside the helper. Both forms keep failing the same way they do now in that case.

The intentional differences between the two forms stay where they are. Case 16 skips an info whose xeno effect cannot be resolved by SpanUtils.toXenoEffect. Case 17 throws an IllegalArgumentException with the message "Required value was null." The multi-entry warning (level ERROR_LEVEL_WARNING, interval 40 seconds, the same message text) belongs only to the first-only form, because only that form ignores entries. I keep that block word for word inside a helper that takes the ShortsEditViewModel and the first info.

There is also a small awkwardness in case 16. It calls SpanUtils.toXenoEffect(appliedEffectInfo2) inside the per-entry loop, but the argument is the info, not the entry, so every call inside the loop gets the same input. Resolving it once per info, after the empty-entries check, gives the same results as long as toXenoEffect is a plain conversion, which it very probably is given its name and its use in case 17. If it returns null, the original loop skips every entry of that info, and the hoisted version skips the info. The outcome is the same. When the entries list is empty, the original makes no call at all, and neither does the new order, because the empty check comes first.

I also want to keep case 17's exception ordering intact. Today the empty-list check comes before the cast of this.captured to ShortsEditViewModel. So a wrongly captured value with an empty input returns Optional.empty() instead of a ClassCastException. For that reason the isEmpty test stays in the case body, and the cast and the agri.get(0) happen only after it, as arguments to the helper. In case 16 the captured value is cast to AdSlotCoordinator before the walk now, not inside the inner loop. With an empty input or with no qualifying entries, a wrongly typed captured value now throws where it previously did not. The only caller passes this.adSlotCoordinator, so that cannot happen in practice, and the class comment already says a mismatched id and captured value fails with a ClassCastException.

The composition step itself is a single expression, but both branches spell it out identically. A small compositionUpdate helper that takes the coordinator, the entry, the info and the resolved effect keeps them from drifting too. It returns Object, because case 16 adds the result to a raw ImmutableList.Builder and case 17 wraps it in a raw Optional.of, so the declared type of updateMediaCompositionEffect does not matter to either caller. The helpers declare throws Exception. The branches used to run these calls directly inside apply's try block, where any checked exception was caught and sneakily rethrown. The helpers are still only called from inside that try, so the catch still covers them.

Take an input list with one info whose xenoEffect is set but whose qosEffectChosenRequest is null. Today case 16 throws a NullPointerException at the .entries read. With the shared rule, usableEntries returns ImmutableList.of(), the loop continues, and the result is an empty ImmutableList. Case 17 gives Optional.empty() for the same input before and after. The two forms now agree that this info contributes nothing.

The existing documented example still holds. The input is [info with 2 entries and a resolvable effect, info with a null xenoEffect]. The first info passes usableEntries with two entries, toXenoEffect is resolved once, and two updates are added. The second info gets an empty list back and adds nothing. The result is a 2-element list, as before. Order is preserved, because the walk still uses listIterator(0) and adds entries in list order.

For case 17 with [info with 3 entries and a resolvable effect], the helper sees three entries. It fetches adState from the coordinator, logs the same warning through ClientErrorListener.onLoggable, and returns an Optional holding the update for entry 0. If toXenoEffect returns null there, the IllegalArgumentException with the unchanged message is still thrown.

The class header mentions turning applied effect lists into media-composition updates. I extend that sentence to say that the list form and the first-only form share one rule for qualifying effects, so the summary stays accurate. The inline comments that explained the skip-versus-throw difference and the 2-element example move with the logic into the helpers, so they sit next to the code they describe.

Tests should pin down several things. Case 16 with a null chosen request now yields an empty list instead of throwing. Case 16 with a null entries list still throws a NullPointerException. Case 16 still skips an info whose toXenoEffect is null and still preserves entry order. Case 17 still returns empty for each missing piece, still logs exactly one warning for multiple entries, and still throws the IllegalArgumentException when toXenoEffect returns null. A case 17 test with an empty list and a captured value of the wrong type should also confirm that it still returns empty.

Nothing outside these two cases changes. The constructor, the other cases, and the public captured field stay as they are, and every existing construction of the class keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * one captured object supplying each case's state. apply casts the captured value and the input to
  * the types its case expects, so a mismatched id and captured value fails with ClassCastException
  * only when called. The cases include delegating to a captured Kotlin function, building token and
- * error streams, and turning applied effect lists into media-composition updates. Any throwable
- * raised inside a case leaves apply unchanged through sneakyThrow.
+ * error streams, and turning applied effect lists into media-composition updates; the list form and
+ * the first-only form share one rule for which applied effects qualify. Any throwable raised inside
+ * a case leaves apply unchanged through sneakyThrow.
  */
 package unnamed;
 import io.reactivex.schedulers.Schedulers;
@@ -172,32 +173,8 @@
                 case 16: {
                     final ImmutableList<AppliedEffectInfo> agri2 = (ImmutableList<AppliedEffectInfo>)object;
                     agri2.getClass();
-                    // The expected size of 4 only presizes the builder; the list grows as needed.
-                    final ImmutableList.Builder agrd = ImmutableList.builderWithExpectedSize(4);
-                    final UnmodifiableIterator listIterator = agri2.listIterator(0);
-                    listIterator.getClass();
-                    while (listIterator.hasNext()) {
-                        final AppliedEffectInfo appliedEffectInfo2 = (AppliedEffectInfo)listIterator.next();
-                        appliedEffectInfo2.getClass();
-                        // An info without a xeno effect, or with no request entries, adds nothing.
-                        if (appliedEffectInfo2.xenoEffect == null) continue;
-                        final List<RequestWrapper> list2 = appliedEffectInfo2.qosEffectChosenRequest.entries;
-                        list2.getClass();
-                        if (list2.isEmpty()) continue;
-                        // Each request entry adds one composition update. Inputs [info with 2
-                        // entries, info with a null effect] give a 2-element list.
-                        for (RequestWrapper requestWrapper2 : list2) {
-                            final XenoEffect xenoEffect2 = SpanUtils.toXenoEffect(appliedEffectInfo2);
-                            // An entry is skipped when toXenoEffect returns null, whereas case 17
-                            // throws instead.
-                            if (xenoEffect2 == null) continue;
-                            final AdSlotCoordinator adSlotCoordinator = (AdSlotCoordinator)this.captured;
-                            agrd.add(adSlotCoordinator.updateMediaCompositionEffect(adSlotCoordinator.createCompositionRequest(requestWrapper2, appliedEffectInfo2, xenoEffect2)));
-                        }
-                    }
-                    final ImmutableList g = agrd.build();
-                    g.getClass();
-                    return g;
+                    // Every qualifying applied effect contributes one update per request entry.
+                    return buildCompositionUpdates((AdSlotCoordinator)this.captured, agri2);
                 }
                 case 17: {
                     final ImmutableList<AppliedEffectInfo> agri = (ImmutableList<AppliedEffectInfo>)object;
@@ -206,34 +183,8 @@
                     if (agri.isEmpty()) {
                         return Optional.empty();
                     }
-                    final ShortsEditViewModel shortsEditViewModel = (ShortsEditViewModel)this.captured;
-                    final AppliedEffectInfo appliedEffectInfo = agri.get(0);
-                    if (appliedEffectInfo == null) return Optional.empty();
-                    if (appliedEffectInfo.xenoEffect == null) return Optional.empty();
-                    EffectChosenRequest request = appliedEffectInfo.qosEffectChosenRequest;
-                    if (request == null) return Optional.empty();
-                    final List<RequestWrapper> list = request.entries;
-                    list.getClass();
-                    if (list.isEmpty()) return Optional.empty();
-                    final AdSlotCoordinator adSlotCoordinator = shortsEditViewModel.adSlotCoordinator;
-                    // More than one entry is reported as a warning with a 40-second interval
-                    // between repeats, and processing then continues with the first entry.
-                    if (list.size() > 1) {
-                        final Object errorListener = adSlotCoordinator.adState;
-                        final ErrorBuilder2 builder = ClientErrorLoggable.builder();
-                        builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                        builder.timeIntervalBetweenErrorsSec = 40;
-                        builder.setMessage("[ShortsCreation][Android][Edit] Resolved AppliedEffectInfo had more than one effect ID. Ignoring all except first.");
-                        ((ClientErrorListener)errorListener).onLoggable(builder.build());
-                    }
-                    final RequestWrapper requestWrapper = list.get(0);
-                    final XenoEffect xenoEffect = SpanUtils.toXenoEffect(appliedEffectInfo);
-                    // Here a null effect fails with IllegalArgumentException rather than giving an
-                    // empty result.
-                    if (xenoEffect == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return Optional.of(adSlotCoordinator.updateMediaCompositionEffect(adSlotCoordinator.createCompositionRequest(requestWrapper, appliedEffectInfo, xenoEffect)));
+                    // The captured view model is cast only after the empty check, as before.
+                    return firstCompositionUpdate((ShortsEditViewModel)this.captured, agri.get(0));
                 }
                 case 18: {
                     final Optional optional = (Optional)object;
@@ -293,6 +244,87 @@
     }
 
     /**
+     * Returns the request entries of an applied effect that may produce composition updates. The
+     * result is empty when the info is null, has no xeno effect, has no chosen request, or the
+     * request has no entries. A request whose entries list is null still fails with
+     * NullPointerException. Cases 16 and 17 both use this rule.
+     */
+    private static List<RequestWrapper> usableEntries(final AppliedEffectInfo appliedEffectInfo) {
+        if (appliedEffectInfo == null) return ImmutableList.of();
+        if (appliedEffectInfo.xenoEffect == null) return ImmutableList.of();
+        final EffectChosenRequest request = appliedEffectInfo.qosEffectChosenRequest;
+        if (request == null) return ImmutableList.of();
+        final List<RequestWrapper> entries = request.entries;
+        entries.getClass();
+        return entries;
+    }
+
+    // Builds the update for one request entry of an applied effect with its resolved xeno effect.
+    private static Object compositionUpdate(final AdSlotCoordinator adSlotCoordinator, final RequestWrapper requestWrapper, final AppliedEffectInfo appliedEffectInfo, final XenoEffect xenoEffect) throws Exception {
+        return adSlotCoordinator.updateMediaCompositionEffect(adSlotCoordinator.createCompositionRequest(requestWrapper, appliedEffectInfo, xenoEffect));
+    }
+
+    /**
+     * Builds one composition update for every usable request entry of every applied effect, in
+     * list order.
+     */
+    private static ImmutableList buildCompositionUpdates(final AdSlotCoordinator adSlotCoordinator, final ImmutableList<AppliedEffectInfo> infos) throws Exception {
+        // The expected size of 4 only presizes the builder; the list grows as needed.
+        final ImmutableList.Builder agrd = ImmutableList.builderWithExpectedSize(4);
+        final UnmodifiableIterator listIterator = infos.listIterator(0);
+        listIterator.getClass();
+        while (listIterator.hasNext()) {
+            final AppliedEffectInfo appliedEffectInfo = (AppliedEffectInfo)listIterator.next();
+            appliedEffectInfo.getClass();
+            // An info that fails usableEntries, including one without a chosen request, adds
+            // nothing.
+            final List<RequestWrapper> entries = usableEntries(appliedEffectInfo);
+            if (entries.isEmpty()) continue;
+            // The xeno effect depends only on the info, so it is resolved once for all its
+            // entries. The info is skipped when toXenoEffect returns null, whereas
+            // firstCompositionUpdate throws instead.
+            final XenoEffect xenoEffect = SpanUtils.toXenoEffect(appliedEffectInfo);
+            if (xenoEffect == null) continue;
+            // Each request entry adds one composition update. Inputs [info with 2 entries, info
+            // with a null effect] give a 2-element list.
+            for (RequestWrapper requestWrapper : entries) {
+                agrd.add(compositionUpdate(adSlotCoordinator, requestWrapper, appliedEffectInfo, xenoEffect));
+            }
+        }
+        final ImmutableList g = agrd.build();
+        g.getClass();
+        return g;
+    }
+
+    /**
+     * Builds the update for the first request entry of a single applied effect, or an empty
+     * Optional when usableEntries finds nothing to use.
+     */
+    private static Optional firstCompositionUpdate(final ShortsEditViewModel shortsEditViewModel, final AppliedEffectInfo appliedEffectInfo) throws Exception {
+        final List<RequestWrapper> entries = usableEntries(appliedEffectInfo);
+        if (entries.isEmpty()) return Optional.empty();
+        final AdSlotCoordinator adSlotCoordinator = shortsEditViewModel.adSlotCoordinator;
+        // More than one entry is reported as a warning with a 40-second interval between repeats,
+        // and processing then continues with the first entry.
+        if (entries.size() > 1) {
+            final Object errorListener = adSlotCoordinator.adState;
+            final ErrorBuilder2 builder = ClientErrorLoggable.builder();
+            builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+            builder.timeIntervalBetweenErrorsSec = 40;
+            builder.setMessage("[ShortsCreation][Android][Edit] Resolved AppliedEffectInfo had more than one effect ID. Ignoring all except first.");
+            ((ClientErrorListener)errorListener).onLoggable(builder.build());
+        }
+        final RequestWrapper requestWrapper = entries.get(0);
+        final XenoEffect xenoEffect = SpanUtils.toXenoEffect(appliedEffectInfo);
+        // Here a null effect fails with IllegalArgumentException rather than giving an empty
+        // result.
+        if (xenoEffect == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return Optional.of(compositionUpdate(adSlotCoordinator, requestWrapper, appliedEffectInfo, xenoEffect));
+    }
+
+    /**
      * The captured value comes first and the case id second.
      */
     public SwitchFunction9(Object captured, int caseId) {
